The border light wallpaper keeps its 40 ms frame loop going for as long as the engine counts as visible, whether or not its surface still exists. When the system takes the surface away, for example while the wallpaper is being replaced or recreated, frames keep trying to lock a canvas on it 25 times a second. The platform says a destroyed surface must not be touched. The loop should run only while the engine is visible and also has a surface. When the surface comes back or changes size, it should pick up again straight away.

Right now the frame loop is driven only by visibility. onVisibilityChanged removes any pending frame and posts `this` again when visible is true. run() advances angle, locks the holder's canvas, draws if the canvas is non-null and always calls handler.postDelayed(this, 40). Nothing in the engine reacts to the surface lifecycle. No onSurfaceCreated, onSurfaceChanged or onSurfaceDestroyed is overridden, and the only other place the loop stops is onDestroy.

That is the weakness. WallpaperService.Engine can destroy and recreate the surface on its own, without a visibility change to match. After onSurfaceDestroyed returns, the engine is not allowed to use that surface. Our loop keeps going anyway. Every 40 ms it calls lockCanvas on a holder whose surface is gone. Most likely it gets null and skips the draw, but it still reschedules, so it spins at 25 frames a second doing nothing useful until a visibility change happens to arrive. At worst it races the teardown. The comment in run() already admits that null canvases happen and that the loop keeps going through them. That is reasonable for the brief moment before the first surface exists, but not as a way of living through a destroyed one.

Take an example. The engine is visible with angle at 100 and the surface is destroyed. Under the present lines the pending frame fires 40 ms later, angle becomes 104, lockCanvas is called on the dead surface, and another frame is queued, over and over. Under the new lines, onSurfaceDestroyed clears a hasSurface flag and removes the pending frame. If a frame still fires anyway, run() sees no surface and returns before touching angle or the holder, and it queues nothing. angle stays at 100. When the surface comes back, onSurfaceCreated sets the flag. Then onSurfaceChanged, which the framework always sends after creation with the size, removes any pending frame and posts one straight away if isVisible() is true.

I could instead call isVisible() inside run() and give up on a null canvas. A null canvas alone is not a reliable sign that the surface is gone, though, and the null case before the first surface still needs the loop to survive. An explicit flag, set and cleared in the two surface callbacks, states exactly what is meant. All of these callbacks and the handler run on the main looper, so a plain boolean needs no synchronisation. I start the loop from onSurfaceChanged rather than onSurfaceCreated, because only then is the size known. Restarting there also means a rotation from 1080×2340 to 2340×1080 is redrawn at the new size at once, instead of the old pending frame running 40 ms later.

onVisibilityChanged now posts only when visible and hasSurface both hold. It first removes the pending frame as before, so a repeated visible report still leaves a single loop. If visibility arrives before the surface, nothing starts, and onSurfaceChanged starts the loop later because isVisible() will be true by then. If the surface is ready but the engine is hidden, onSurfaceChanged leaves the loop stopped. onDestroy keeps removing callbacks and unregistering the preference listener as it does now.

Some things stay as they are. The preference listener still rereads colours on any change. draw() is untouched. The null-canvas check in run() remains for the short window before the first lock succeeds. Callers are not affected. The screen helpers only construct the service to call apply or resetWallpaper, and the theme test gets a BorderEngine from onCreateEngine. The new flag is a public field defaulting to false, next to the existing public fields.

The file header comment says becoming visible starts the loop and hiding or destroying stops it. That is no longer the whole story, so I rewrite it to say the loop runs while the engine is visible and its surface exists, restarts when the surface changes, and stops on hiding, surface loss or destruction.

A test should pin down several things. After onSurfaceDestroyed, a direct call to run() leaves angle unchanged and leaves no callback pending on the handler. onVisibilityChanged(true) with hasSurface false posts nothing. After onSurfaceCreated and onSurfaceChanged on a visible engine, exactly one frame is pending.

@@ -1,8 +1,10 @@
 /*
  * Each engine draws on the main looper. A frame advances the gradient angle, paints the whole
- * surface and schedules the next frame 40 ms later. Becoming visible starts this loop, and hiding
- * or destroying the engine removes the pending frame. Colours and the notch flag are read when the
- * engine is built and again after every preference change, so edits show on the next frame. apply
+ * surface and schedules the next frame 40 ms later. The loop runs only while the engine is visible
+ * and its surface exists: it starts once both hold, redraws at once when the surface changes, and
+ * hiding, losing the surface or destroying the engine removes the pending frame. Colours and the
+ * notch flag are read when the engine is built and again after every preference change, so edits
+ * show on the next frame. apply
  * and resetWallpaper are helpers called on an instance from a screen.
  */
 package com.jalnetor.livewallpaper2021;
@@ -70,6 +72,11 @@
         public final int[] colors = new int[4];
         public boolean notch;
         public float angle;
+        /**
+         * Whether the surface exists. Set in onSurfaceCreated and cleared in onSurfaceDestroyed, so
+         * no frame locks a canvas on a surface the system has taken back.
+         */
+        public boolean hasSurface;
 
         public BorderEngine() {
             paint.setStyle(Paint.Style.STROKE);
@@ -130,6 +137,11 @@
         // One frame: turn the light, draw, and come back while visible.
         @Override
         public void run() {
+            // A frame left over after the surface went away draws nothing and schedules nothing;
+            // onSurfaceChanged starts the loop again once a new surface is ready.
+            if (!hasSurface) {
+                return;
+            }
             // Adding 4 degrees every 40 ms gives 100 degrees a second, one full turn in 3.6
             // seconds. The modulo keeps the angle between 0 and 356.
             angle = (angle + 4) % 360;
@@ -149,9 +161,34 @@
             // Removing the pending frame first keeps a single loop running, even if visible is
             // reported twice in a row.
             handler.removeCallbacks(this);
-            if (visible) {
+            if (visible && hasSurface) {
                 handler.post(this);
             }
+        }
+
+        @Override
+        public void onSurfaceCreated(SurfaceHolder holder) {
+            super.onSurfaceCreated(holder);
+            hasSurface = true;
+        }
+
+        @Override
+        public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            super.onSurfaceChanged(holder, format, width, height);
+            // The surface has its size now, so start or restart the loop here. Posting at once
+            // redraws at the new size instead of waiting for the pending frame.
+            handler.removeCallbacks(this);
+            if (isVisible()) {
+                handler.post(this);
+            }
+        }
+
+        @Override
+        public void onSurfaceDestroyed(SurfaceHolder holder) {
+            // Stop before the surface goes; no frame may lock it after this returns.
+            hasSurface = false;
+            handler.removeCallbacks(this);
+            super.onSurfaceDestroyed(holder);
         }
 
         @Override
